The placeholders can tell a player their own rank, but there is no way to show the leaderboard itself. Server owners who want a scoreboard, hologram or sign listing the top players (who is first, second, third, and their amounts) have nothing to put in it. We need placeholders that read any position of the all-time, weekly or monthly top lists: the player's name and the amount in raw, formatted and short form. Because a leaderboard display is often requested without a player, these must work with no player at all. Positions past the end of the list should show blank.

Today `onRequest` refuses to do anything without a known player. It returns an empty string when `player` is null or has never played and is not online. It then reads that player's balance and switches on the lowercased params. The only contact with the leaderboards is `getRank`, which picks one of `getTopBalances`, `getWeeklyTop` or `getMonthlyTop`, cut to `getTopSize()`, and scans it for the requester's UUID. So the ranking data is already fetched here, but only the requester's position comes out. Nothing ever exposes who sits at a given position or what amount they hold.

The request I want to serve has the form `top_<position>_<field>`, with an optional period word: `top_weekly_<position>_<field>` or `top_monthly_<position>_<field>`. The fields are `name`, `amount`, `amount_formatted` and `amount_short`. I call the numeric field "amount" and not "balance" because the entries of the weekly and monthly lists are probably period figures and not current balances. A name that claims "balance" would be wrong for two of the three lists. For the all-time list the amount is simply the balance held in the entry.

These requests do not depend on who asks, so they must be answered before the player guard. A hologram or a sign update commonly calls PlaceholderAPI with no player. Under the present guard that yields "" for every line. So I lowercase the params once into a local `key`, hand anything starting with `top_` to a new resolver, and only then apply the existing guard. That also means leaderboard requests skip the `getBalance` lookup, which they have no use for. The existing switch reads `key` instead of lowercasing again, so case-insensitivity is unchanged. I move the comment that explains the lowercasing to the new line, so it stays true.

Selecting the list by period is now needed in two places. I pull the branch out of `getRank` into a helper that returns the list for a period. It keeps the documented rule that anything other than null or "weekly" means monthly, and it reads `getTopSize()` once. `getRank` then just calls it and keeps its counting loop and its 0 for "not ranked" exactly as before. Duplicating the three-way branch inside the new resolver would work, but the two would then drift apart the first time someone adds a period.

Parsing the resolver's input is plain. After stripping `top_`, a leading `weekly_` or `monthly_` selects the period and is cut off. The text up to the next underscore must parse as an int of at least 1, and the rest must be one of the four fields. I check the field before fetching the list, so a typo never costs a ranking query.

Getting the return values right matters, because PlaceholderAPI distinguishes null from "". A malformed request returns null, as the existing `default -> null` does, so PlaceholderAPI leaves the text visible and the owner sees the mistake. That covers a missing or non-numeric position, zero or a negative number, an overflowing number, or an unknown field. A well-formed request for a position beyond the list returns "". A leaderboard with ten lines on a server with four ranked players should then show six blank lines, not six raw placeholder strings. The list is already cut to the configured top size, so positions above that size are blank too. That matches how `getRank` treats anyone past the cut as unranked.

For the name, `Bukkit.getOfflinePlayer(UUID)` is the obvious lookup. `getName()` can be null for a profile the server has no name cached for, so that case becomes "". The file already imports `OfflinePlayer` from Bukkit, so adding the `Bukkit` import stays inside a library in use. The raw amount uses the same `String.format("%.2f", ...)` as the `balance` placeholder, so both raw forms look alike. The formatted and short forms go through `CurrencyFormatter`'s `formatWithCurrency` and `formatShort`, built per request as `onRequest` already does.

A worked example. Suppose the all-time list holds A with 500.0 and B with 120.5. Today `%myeconomy_top_2_amount%` reaches the switch, falls to `default`, and returns null, so the literal text stays on screen. With no player it returns "" from the guard. After the change, with or without a player, it returns "120.50". `%myeconomy_top_5_name%` returns "". `%myeconomy_top_0_name%` and `%myeconomy_top_x_name%` return null. `%myeconomy_Top_Weekly_1_Name%` lowercases to the weekly form and returns the name of the first weekly entry.

The existing keys behave the same. `balance`, `rank`, `currency` and the rest still go through the guard and read the balance first. `rank_weekly` still resolves through the same list choice as before. The one visible difference for callers is that params beginning with `top_` were unhandled before and now produce values. They were null for players and "" for absent players, so no existing placeholder changes meaning. Registration by the main plugin class, `new MyEconomyPlaceholders(this).register()`, is untouched. The identifier and persistence are unchanged too.

One subtlety is ambiguity between a period word and a position. Positions must parse as integers, and `weekly` and `monthly` do not. So `top_weekly_3_name` can only mean the weekly list at position 3, and `top_3_weekly` fails as an unknown field and returns null. `Integer.parseInt` accepts a leading plus sign, so `top_+1_name` works. That is harmless and not worth rejecting.

Each top request fetches the list through `RankingManager`, as `rank` requests already do. If the manager sorts on every call, a ten-line board costs ten sorts per refresh. That is the same cost model the rank placeholders already have, and whether `RankingManager` caches still has to be checked. It is not something to solve in this class.

Tests should pin down several things. Top requests answer with a null player and with a never-joined offline player. Position 1 maps to the first entry and the last valid position to the last entry. Any position past the list gives "", while 0, negatives, non-numbers and unknown fields give null. The period prefix picks the matching list. Uppercase input works. A missing cached name gives "". `rank` keeps returning 1-based positions and 0 for unlisted players after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
- * Answers PlaceholderAPI requests under the "myeconomy" prefix for one player. Each request reads
- * that player's balance once, then formats it through CurrencyFormatter, picks a currency word, or
- * finds the player's position in a RankingManager top list. Returning true from persist() keeps
- * the expansion registered when PlaceholderAPI reloads.
+ * Answers PlaceholderAPI requests under the "myeconomy" prefix. Requests starting with "top_" read
+ * one entry of a RankingManager top list and need no player. Every other request is for one player:
+ * it reads that player's balance once, then formats it through CurrencyFormatter, picks a currency
+ * word, or finds the player's position in a top list. Returning true from persist() keeps the
+ * expansion registered when PlaceholderAPI reloads.
  */
 package fr.prilezo.myEconomy.placeholder;
 
@@ -16,6 +17,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,15 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
+        // Lowercasing makes the keys case-insensitive, so "Balance" matches "balance".
+        String key = params.toLowerCase();
+
+        // Leaderboard entries do not depend on who asks, so they are answered even without a
+        // player, for example on a hologram or sign that requests with none.
+        if (key.startsWith("top_")) {
+            return getTopEntry(key.substring(4));
+        }
+
         // Unknown and never-joined players resolve to an empty string before any balance lookup. A
         // player on a first visit has not played before but is online.
         if (player == null || (!player.hasPlayedBefore() && !player.isOnline())) {
@@ -64,8 +75,7 @@
         CurrencyFormatter formatter = new CurrencyFormatter(plugin);
         double balance = plugin.getEconomyManager().getBalance(uuid);
 
-        // Lowercasing makes the keys case-insensitive, so "Balance" matches "balance".
-        return switch (params.toLowerCase()) {
+        return switch (key) {
             case "balance" -> {
                 // Always two decimals and no separator, whatever the configured decimals are.
                 yield String.format("%.2f", balance);
@@ -89,17 +99,20 @@
     /**
      * Any period other than null or "weekly" selects the monthly list.
      */
+    private List<Map.Entry<UUID, Double>> getTopList(String period) {
+        RankingManager rm = plugin.getRankingManager();
+        int size = plugin.getConfigManager().getTopSize();
+
+        if (period == null) {
+            return rm.getTopBalances(size);
+        } else if (period.equals("weekly")) {
+            return rm.getWeeklyTop(size);
+        }
+        return rm.getMonthlyTop(size);
+    }
+
     private int getRank(UUID uuid, String period) {
-        RankingManager rm = plugin.getRankingManager();
-
-        List<Map.Entry<UUID, Double>> topList;
-        if (period == null) {
-            topList = rm.getTopBalances(plugin.getConfigManager().getTopSize());
-        } else if (period.equals("weekly")) {
-            topList = rm.getWeeklyTop(plugin.getConfigManager().getTopSize());
-        } else {
-            topList = rm.getMonthlyTop(plugin.getConfigManager().getTopSize());
-        }
+        List<Map.Entry<UUID, Double>> topList = getTopList(period);
 
         // Ranks start at 1, so the player in the first entry gets 1 and 0 can mean "not ranked".
         int rank = 1;
@@ -112,4 +125,55 @@
         // Players outside the list, which is cut to the configured top size, get 0.
         return 0;
     }
+
+    /**
+     * Resolves the text after "top_": an optional "weekly_" or "monthly_" period, a position
+     * starting at 1, then one of "name", "amount", "amount_formatted" or "amount_short".
+     */
+    private @Nullable String getTopEntry(String spec) {
+        String period = null;
+        if (spec.startsWith("weekly_")) {
+            period = "weekly";
+            spec = spec.substring(7);
+        } else if (spec.startsWith("monthly_")) {
+            period = "monthly";
+            spec = spec.substring(8);
+        }
+
+        int separator = spec.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(spec.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String field = spec.substring(separator + 1);
+        if (position < 1 || !(field.equals("name") || field.equals("amount")
+                || field.equals("amount_formatted") || field.equals("amount_short"))) {
+            // Malformed requests stay unhandled so PlaceholderAPI leaves their text visible.
+            return null;
+        }
+
+        List<Map.Entry<UUID, Double>> topList = getTopList(period);
+        // Positions past the list, which is cut to the configured top size, are blank so a board
+        // longer than the ranking shows empty lines.
+        if (position > topList.size()) {
+            return "";
+        }
+
+        Map.Entry<UUID, Double> entry = topList.get(position - 1);
+        double amount = entry.getValue();
+        return switch (field) {
+            case "name" -> {
+                String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                yield name == null ? "" : name;
+            }
+            case "amount" -> String.format("%.2f", amount);
+            case "amount_formatted" -> new CurrencyFormatter(plugin).formatWithCurrency(amount);
+            default -> new CurrencyFormatter(plugin).formatShort(amount);
+        };
+    }
 }
